The sliding list only works when it is inflated from XML through the two-argument constructor. If it is created in code, or through the three-argument constructor, its inner views are never built. Every getter then returns null, and setTitle or setMessage crashes. The three-argument path also ignores the title and "more" attributes. Declaring android:onClick on the view crashes inflation, because the click listener is set before the title row exists. The view should work however it is constructed, honour its attributes on every attribute-taking path, and keep a click listener that arrives early.

Today the content of this view is built in exactly one place. onFinishInflate calls createView and adds the result. createView is the only method that assigns progressView, titleView, messageView, moreView, titleLayout and recyclerView. The framework calls onFinishInflate only when a LayoutInflater finishes inflating the view from XML. Any other way of getting a SlidingListView leaves all six fields null.

The one-argument constructor is the plain programmatic path, and nothing there builds anything. Take new SlidingListView(context) followed by setTitle("Offers"). Today setTitle dereferences a null titleView and throws a NullPointerException. getRecycler() returns null, so a caller that sets an adapter on it crashes too. After the fix, the one-argument constructor builds and attaches the content right away. setTitle("Offers") then lands in txtTitle, and getRecycler() returns the horizontal RecyclerView with its single-span GridLayoutManagerCompact.

The three-argument constructor has two gaps. It never reads AttrStyles.SlidingListView, so a title or "more" text declared in attributes is silently dropped there. And like the one-argument path, it only gets content if onFinishInflate happens to run. I move the attribute reading into one private helper that both attribute-taking constructors call. It uses the same obtainStyledAttributes(attr, AttrStyles.SlidingListView) call, the same index 1 for the title and index 0 for the "more" text, and recycles the array the same way. The comment about the indices and about null leaving the layout's text in place moves with it, and it stays true.

I do not build the content inside the two- and three-argument constructors. Those are the paths an inflater may use. If the view has XML children, they are added after the constructor returns and before onFinishInflate. Building in the constructor would put the strip in front of them, while today it comes after them. So for those paths the build stays tied to onFinishInflate. A programmatic three-argument caller is covered because every getter and setter now builds the content on first use. The remaining corner is a three-argument view created in code and attached without any getter or setter ever being called. It would show nothing until the first such call. That is still better than today, where the content never appears at all.

The building itself goes into one guarded helper, ensureView. It returns early once recyclerView is set and otherwise adds createView()'s result. onFinishInflate, the one-argument constructor, the five getters, setTitle and setMessage all go through it. Because of the guard, the view is never inflated twice. The first of these entry points builds it, and every later call is a no-op. In the normal XML case nothing changes in order or result. onFinishInflate is still the first caller, so the content is still added after super.onFinishInflate and after any XML children.

The android:onClick case needs different handling and cannot simply call ensureView. When the view's XML declares android:onClick, the platform's View constructor installs a declared click listener by calling setOnClickListener while the super constructor is still running. This class overrides setOnClickListener to forward to titleLayout, which is null at that moment, so inflation throws. Building the content there is not an option either. titleText and moreText have not been read yet, because that happens only after super returns. The strip would also be added before any XML children.

So setOnClickListener now remembers the listener in a new field. It forwards the listener to titleLayout only when the title row already exists. createView then applies a remembered non-null listener just before it returns the view. The new field deliberately has no initializer. A Java field initializer runs after the super constructor returns, and it would wipe out a listener stored during it. Plain instance fields without initializers keep whatever value the super constructor gave them, and I note this next to the field so nobody later adds "= null".

Callers of setOnClickListener see the same result once the view is built. The listener goes to titleLayout, and passing null clears it as before. The only difference is that a listener set earlier is no longer lost or fatal. It takes effect when the title row appears. The remembered value is overwritten on each call, so the last listener wins in both the early and the late case.

The getters keep their names and return types. They still hand out the same inner views, now guaranteed non-null. setMessage keeps its behaviour of setting the text and forcing the message visible, and its comment stays accurate. I leave the handling of null or empty messages alone, because that would change what existing callers see.

Some edge cases remain. obtainStyledAttributes accepts a null AttributeSet, so a programmatic three-argument call with null attributes simply reads no title or "more" text, as the two-argument path already does. A getter called from inside the super constructor would build too early. Nothing in the framework calls these getters, though; only setOnClickListener is reached that way, and that is why it is the one entry point that defers instead of building.

A test should pin down several things. A view made with the one-argument constructor returns non-null views from all five getters, and setTitle and setMessage work on it without a crash. A view inflated from XML with a title attribute shows that title and ends up with exactly one copy of the strip, even if getters are called again afterwards. A view inflated with android:onClick inflates without throwing, and tapping the title row invokes the declared handler. A listener set after inflation reaches titleLayout just as it does today. For the three-argument path, a test should construct with attributes carrying a title and check that getTextTitleView() shows it. Today that text is ignored.

@@ -31,25 +31,34 @@
 
     private String titleText;
     private String moreText;
+    // A listener set before the content exists (android:onClick is applied while the base
+    // constructor runs) is kept here and applied when the title row is built. It deliberately has
+    // no initializer, which would reset it after the super constructor returns.
+    private OnClickListener titleClickListener;
 
     public SlidingListView(Context context) {
         super(context);
+        // Created from code, so onFinishInflate never runs; build the content straight away.
+        ensureView();
     }
 
     public SlidingListView(Context context, AttributeSet attr) {
         super(context, attr);
+        readAttributes(context, attr);
+    }
 
+    public SlidingListView(Context context, AttributeSet attr, int defStyleAttr) {
+        super(context, attr, defStyleAttr);
+        readAttributes(context, attr);
+    }
+
+    private void readAttributes(Context context, AttributeSet attr) {
         TypedArray arr = context.obtainStyledAttributes(attr, AttrStyles.SlidingListView);
         // Index 1 holds the title and index 0 the "more" text. Either may be null, which leaves
         // the layout's own text in place.
         titleText = arr.getString(1);
         moreText = arr.getString(0);
         arr.recycle();
-
-    }
-
-    public SlidingListView(Context context, AttributeSet attr, int defStyleAttr) {
-        super(context, attr, defStyleAttr);
     }
 
     private View createView() {
@@ -67,50 +76,71 @@
             titleView.setText(titleText);
         if(moreText!=null)
             moreView.setText(moreText);
+        if(titleClickListener!=null)
+            titleLayout.setOnClickListener(titleClickListener);
         return view;
     }
 
+    /**
+     * Builds and attaches the content the first time it is needed, whichever way the view was
+     * constructed, and does nothing afterwards.
+     */
+    private void ensureView() {
+        if(recyclerView!=null)
+            return;
+        addView(createView());
+    }
+
     public ZTextView getMessageTextView() {
+        ensureView();
         return messageView;
     }
 
     public CircularProgressView getProgress() {
+        ensureView();
         return progressView;
     }
 
     public RecyclerView getRecycler() {
+        ensureView();
         return recyclerView;
     }
 
     public ZTextView getTextMoreView() {
+        ensureView();
         return moreView;
     }
 
     public ZTextView getTextTitleView() {
+        ensureView();
         return titleView;
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        View view = createView();
-        addView(view);
+        ensureView();
     }
 
     /**
      * Also makes the message visible; nothing in this class hides it again.
      */
     public void setMessage(String message) {
+        ensureView();
         messageView.setText(message);
         messageView.setVisibility(VISIBLE);
     }
 
     @Override
     public void setOnClickListener(OnClickListener l) {
-        titleLayout.setOnClickListener(l);
+        // May run from the base constructor, before the title row exists; createView applies it then.
+        titleClickListener = l;
+        if(titleLayout!=null)
+            titleLayout.setOnClickListener(l);
     }
 
     public void setTitle(String title) {
+        ensureView();
         titleView.setText(title);
     }
 }
